After a journey is booked, the booking screen stops accepting changes to the passenger count and the login, but only until something rebuilds it. If the fragment is recreated with the finished booking in saved state, or the session is set again, the count buttons and the complete button come back enabled. The user can then adjust the count and press complete again for a journey that is already booked, which sends a second booking request. A finished booking should keep the whole form locked, and asking to complete it again should only report the existing booking.

The field order marks a booking as done, and its comment says that the buttons then stay disabled. Today that lock is applied in one place only: the success branch of onLoadFinished disables btnDecrease, btnIncrease and btnLoginLogout. Nothing applies it again when the views are rebuilt. After recreation, onCreate restores order from saved state, and onCreateView inflates fresh buttons. The clamp there disables at most one count button, and only when the count is at most 1 or at least 9.

onCreateView also calls setUserSession, which goes through onUserSessionFetched to loadUserData for a logged-in user. loadUserData enables btnCompleteBooking unconditionally. onUserSessionFetched does check order before it enables the login button, so the author clearly meant booked state to survive a session change, but the complete button is missed. The same thing happens whenever the host calls setUserSession after the booking is made.

Take a restored booking with a count of 3 and a logged-in user. Neither clamp branch runs, so both count buttons keep their enabled state from the layout, and loadUserData enables the complete button. The user can change the count to 4 and press complete. The host then probably calls the public onCompleteBooking, which restarts the loader with a new CompleteBookingTask for the same link and the new count. At best the server answers with error 3045, the already-booked case, and the user is offered the bookings page. At worst a second booking goes through.

I will put the lock in one private helper. It does nothing while order is null. Otherwise it disables both count buttons, the login button and the complete button. The onLoadFinished success branch calls it in place of its three separate calls. The complete button is already disabled by then, so disabling it again changes nothing. onCreateView calls it as its last step, after setUserSession and the version-2 setup, so nothing that runs later in view creation can re-enable a control. In loadUserData the complete button becomes enabled only while order is null. Without that, a later setUserSession call from the host would undo the lock.

I also want a guard in onCompleteBooking itself, because it is public and the host can call it without a button press. When order is already set, it reports the existing booking through onBookingComplete and returns without starting the loading animation or restarting the loader. onBookingComplete needs a context for the preferences write, so the call is made only while the fragment is added. I will also update the method's comment to describe the new early return.

I could skip the helper and just repeat the setEnabled calls in onCreateView. But that would leave two copies of the lock that could drift apart. The helper also lets the success path and the restore path share one definition of what "booked" means. Another option is to have onResume apply the lock, since it already reacts to order. But onResume runs after the view exists and would briefly show enabled controls. It also would not cover a setUserSession call made while the fragment is resumed.

Edge cases. While order is null, the helper returns at once, so the clamp and the 1..9 limits behave exactly as they do today. The failure branch of onLoadFinished still enables the complete button for a retry. It cannot fire while a booking exists, because the guard prevents the loader from running. In version 2 the count buttons are GONE anyway, so disabling them changes nothing visible. The login button keeps its current visibility rules and only its enabled state follows the booking.

For the second example, the host calls onCompleteBooking while order holds a booking. Today that restarts the loader. With the guard it goes straight to onShowBooking with the stored order and saves the count again. A test should recreate the fragment with KEY_ORDER in saved state and a logged-in session, and check that btnCompleteBooking, btnIncrease and btnDecrease are disabled. It should call setUserSession afterwards and check that the complete button stays disabled. It should also call onCompleteBooking and check that no new load starts and onShowBooking receives the same order.

@@ -194,6 +194,9 @@
 		
 		if(bookingTypeVersion == 2) this.setupInternalBooking2Layout(preliminaryBooking);
 		
+		// A booking restored from saved state keeps the form locked in the rebuilt views.
+		this.applyBookedState();
+		
 		return root;
 	}
 	
@@ -340,9 +343,7 @@
 		{
 			this.order = (BookedJourney) data;
 			// Once the journey is booked, the count and the login can no longer change.
-			this.btnDecrease.setEnabled(false);
-			this.btnIncrease.setEnabled(false);
-			this.btnLoginLogout.setEnabled(false);
+			this.applyBookedState();
 			this.onBookingComplete();
 		}
 		else{
@@ -482,7 +483,8 @@
 		this.tvCustomer.setText(this.getString(R.string.tr_16_640) + ": " + user.name);
 		this.tvPhoneNumber.setText(this.getString(R.string.tr_16_639) + ": " + user.getFirstNumber());
 		this.tvLoginInformation.setVisibility(View.GONE);
-		this.btnCompleteBooking.setEnabled(true);
+		// A journey that is already booked cannot be completed again.
+		this.btnCompleteBooking.setEnabled(this.order == null);
 		this.btnLoginLogout.setVisibility(View.GONE);
 	}
 	
@@ -608,11 +610,33 @@
 	}
 	
 	/**
+	 * Once a booking exists, the count, the login and the complete button stay disabled, also
+	 * when the views are rebuilt or the session is set again after the booking was made.
+	 */
+	private void applyBookedState()
+	{
+		if(this.order == null) return;
+		
+		this.btnDecrease.setEnabled(false);
+		this.btnIncrease.setEnabled(false);
+		this.btnLoginLogout.setEnabled(false);
+		this.btnCompleteBooking.setEnabled(false);
+	}
+	
+	/**
 	 * Disables the button until the loader answers; restartLoader builds a new task with the
-	 * current count and session, and forceLoad starts it.
+	 * current count and session, and forceLoad starts it. When a booking is already made, nothing
+	 * is sent and the existing booking is reported again.
 	 */
 	public void onCompleteBooking()
 	{
+		// A journey that is already booked is not sent again.
+		if(this.order != null)
+		{
+			if(this.isAdded()) this.onBookingComplete();
+			return;
+		}
+		
 		this.startLoadingAnimation();
 		if(this.isAdded()){
 			this.btnCompleteBooking.setEnabled(false);
